The photo grid has no memory of which photos carry the delete mark. The adapter hides the mark every time a cell is bound, so the screens that show it by reaching into a cell lose it as soon as the grid scrolls, a cell is reused or the data is refreshed. Marks also cannot follow a photo when the list changes. The adapter should hold the mark state per photo and draw it on every bind. Callers should be able to mark, unmark, toggle, query and clear photos, and get the marked names in grid order. Nothing should be marked by default.

Right now the delete mark is something the adapter actively works against. On every bind `getView` runs `holder.imageSelect.setVisibility(View.GONE)`, and the comment above it says the mark is shown only by the caller after a long press. The `ViewHolder` is public and static so callers can cast a cell's tag and set `imageSelect` visible themselves. `SetsPhotosActivity` does exactly that: it keeps a `PhotoAdapter.ViewHolder` and casts `view.getTag()` to it. That makes the mark a property of the cell view, not of the photo.

That is the root problem. A grid recycles its cells. Once the user scrolls a marked cell off screen and back, or anything calls `notifyDataSetChanged`, `getView` runs again and hides the mark. A recycled cell that was marked is hidden again too, so at least no phantom marks appear. But the real information, which photos the user picked, is held nowhere. Any screen that wants more than one mark, or a mark that survives a refresh, would have to keep its own bookkeeping. It would also fight the adapter, which hides the mark on the next bind anyway.

So the adapter should own the state. I plan a `Set<String>` of marked photo names, created in the constructor next to `items`. In `getView` the visibility becomes `selectedNames.contains(photoName) ? View.VISIBLE : View.GONE`. The lookup of `photoName` moves above that line because it is needed there first. Since every bind now draws the mark from the adapter's state, recycling and refreshes stop losing it.

I am choosing to key by file name, not by position. Positions shift whenever `setItems` gets a shorter or reordered list, for example after a photo is deleted. A position-based array would then mark the wrong photo, or hold an index past the end. Names are what the items are and what callers already read back through `getItem`. `SetsPhotosActivity` splits that string to get a numeric id, so the name is clearly the photo's identity. Storing marks inside the `ViewHolder` would be the other obvious choice, but holders are exactly what gets recycled, so that repeats today's bug. Leaving the state in each activity would duplicate it in two screens, and `getView` would still have to be told about it.

The public operations are `setSelected(position, selected)`, `toggleSelected(position)` (which returns the new state), `isSelected(position)`, `getSelectedItems()`, `getSelectedCount()` and `clearSelection()`. The position-based setters match how a grid's item click and long-click listeners report events. Internally they resolve the position to a name through `items.get(position)`, so an out-of-range position throws, just as `getItem` does today. `setSelected` calls `notifyDataSetChanged` only when the set really changes, based on the boolean from `add` or `remove`, and `clearSelection` skips the notification when nothing is marked. That avoids needless rebinds. Each rebind asks `BitmapTools` for the picture again, which is probably served from its cache, but there is no reason to provoke it.

`getSelectedItems` walks `items` and keeps the names that are in the set. The result is in grid order, which is what a delete action would want to show or send, and not in the unordered order of a `HashSet`. I prefer that to a `LinkedHashSet`, whose order would be the order of marking rather than of the grid.

`setItems` has to keep the set honest. After copying the new names, it calls `selectedNames.retainAll(this.items)`, so marks for photos that are no longer listed are dropped. That also covers `setItems(null)`: the list is cleared, so every mark goes with it. Marks for names that are still listed survive a reload, even when their position changes.

Here is an example. The items are "1001.jpg", "1002.jpg", "1003.jpg", and the user toggles position 2. Today a caller would set `imageSelect` visible on that cell directly. The next bind of position 2, from a scroll or a refresh, hides it again, and nothing remembers "1003.jpg". With the new lines, `toggleSelected(2)` returns true, the set becomes {"1003.jpg"}, the adapter notifies, and every later bind of position 2 shows the mark. Now suppose the list is reloaded as "1001.jpg", "1003.jpg" after "1002.jpg" is deleted. `retainAll` keeps {"1003.jpg"}, and the mark now appears at position 1, which is the same photo. A position-keyed scheme would have left the mark on position 2, which no longer exists.

Edge cases are few. If the same file name appears twice in the list, both cells mark and unmark together. `getSelectedItems` then returns the name twice while `getSelectedCount` counts it once. Since the names are photo file names that serve as ids, duplicates are probably impossible, but I will state the behaviour in the javadoc rather than hide it. A null entry in the list would work with a `HashSet`, though none is expected.

Compatibility matters. The default state is an empty set, so with no caller changes every bind still hides the mark, exactly as today. A caller that keeps setting `holder.imageSelect` directly still sees it shown until the next bind, which is today's behaviour as well. `setItems`, `getItem`, `getCount`, `getItemId` and the `ViewHolder` fields keep their names and types, so the existing uses in both activities compile and behave as before. The image loading path, `countImageViewSize`, the `PHOTO` type, the loading icon and the callback, is not touched.

Several comments become false and need mending. These are the header comment that says `getView` hides the delete mark, the class javadoc line saying callers show `imageSelect` themselves, the inline comment above the visibility call, and the `ViewHolder` field comment saying `getView` hides it on every bind. Each should say instead that the mark follows the adapter's state, and that a mark set directly on the view lasts only until the next bind. The new collection types need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. A fresh adapter reports no marks. `toggleSelected` flips `isSelected` and returns the new state. `setSelected` with the current state does not notify. `getSelectedItems` follows grid order, not the order of marking. `setItems` keeps marks for names that are still listed at their new positions, drops the others, and clears everything when given null. `clearSelection` empties the state. A bound cell's `imageSelect` should be VISIBLE exactly when its name is marked, including after a convertView is reused for a different position.

@@ -1,8 +1,9 @@
 /*
  * Binds photo file names to square cells in a three-column grid. setItems copies the names into
- * the adapter's own list. getView reuses cells through a public ViewHolder tag, hides the delete
- * mark, and loads the photo through the shared BitmapTools instance, showing a loading icon until
- * the callback delivers the picture.
+ * the adapter's own list and drops delete marks for names that are no longer listed. The adapter
+ * remembers which photos carry the delete mark, so getView reuses cells through a public
+ * ViewHolder tag, shows the mark only for marked photos, and loads the photo through the shared
+ * BitmapTools instance, showing a loading icon until the callback delivers the picture.
  */
 package com.android.obar.adapter;
 
@@ -17,34 +18,91 @@
 import com.android.obar.util.BitmapTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册表格的Adapter(SetsPhotosActivity自己的相册，MemberListPhotosActivity别人的相册)。
  * 条目是照片的文件名(Photo.getPhoto_url())，照片从 cache/photo/ 加载。
- * 每个格子的tag是ViewHolder，调用者通过它显示删除标记imageSelect。
+ * 每个格子的tag是ViewHolder。删除标记imageSelect按adapter记住的标记状态显示，
+ * 调用者通过setSelected/toggleSelected改变状态，滚动或刷新后标记不会丢失。
  */
 public class PhotoAdapter extends OubaBaseAdapter {
 	private List<String> items;
 	private LayoutInflater inflater;
 	private BitmapTools tools;
+	/**
+	 * 带删除标记的照片文件名
+	 */
+	private Set<String> selectedNames;
 
 	public PhotoAdapter(Context context) {
 		super(context);
 		items = new ArrayList<String>();
+		selectedNames = new HashSet<String>();
 		inflater = LayoutInflater.from(context);
 		tools = BitmapTools.getInstance(context);
 	}
 
 	/**
-	 * @param items 照片文件名集合，条目被复制到adapter自己的集合中
+	 * @param items 照片文件名集合，条目被复制到adapter自己的集合中；
+	 *              不在新集合中的照片的删除标记被去掉，其余照片保留标记
 	 */
 	public void setItems(List<String> items) {
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		selectedNames.retainAll(this.items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某个位置照片的删除标记。同名的照片一起被标记。
+	 *
+	 * @return 切换后是否被标记
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		String photoName = items.get(position);
+		boolean changed = selected ? selectedNames.add(photoName) : selectedNames.remove(photoName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedNames.contains(items.get(position));
+	}
+
+	/**
+	 * @return 被标记的照片文件名，按表格中的顺序
+	 */
+	public List<String> getSelectedItems() {
+		List<String> result = new ArrayList<String>();
+		for (String photoName : items) {
+			if (selectedNames.contains(photoName)) {
+				result.add(photoName);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selectedNames.size();
+	}
+
+	public void clearSelection() {
+		if (!selectedNames.isEmpty()) {
+			selectedNames.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,10 +138,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 删除标记只在长按后由调用者显示，重新绑定时隐藏
-		holder.imageSelect.setVisibility(View.GONE);
+		String photoName = items.get(position);
+		// 删除标记按adapter记住的状态显示，格子被复用或刷新后仍然正确
+		holder.imageSelect.setVisibility(selectedNames.contains(photoName) ? View.VISIBLE : View.GONE);
 
-		String photoName = items.get(position);
 		tools.countImageViewSize(size, size);
 		// The photo is requested by its file name alone with the PHOTO type, after the cell size
 		// has been set on the shared tools instance.
@@ -108,8 +166,9 @@
 	 */
 	public static class ViewHolder {
 		/**
-		 * Public and static so callers can cast a cell's tag to this type and show imageSelect
-		 * themselves; getView hides it again on every bind.
+		 * Public and static so callers can cast a cell's tag to this type. getView sets
+		 * imageSelect from the adapter's marked photos on every bind, so a mark shown directly
+		 * on the view lasts only until the cell is bound again.
 		 */
 		public ImageView image;
 		public ImageView imageSelect;
